Saving the url-to-Dm80Uuid associations can wipe out every stored association. Each save first deletes the existing save file and then writes the new content into it. If the app is killed, the device loses power or the write fails partway, the next start finds either no file or a truncated one and silently begins with an empty map. The device uuids for every configured url are then lost. A save should either fully replace the previous content or leave it untouched, so that the associations survive an interrupted write.

Right now `writeMap` starts with `mSaveFile.delete()`, then calls `createNewFile()` and streams the Gson output of `mUrlToUUidMap` into that same file. From the moment of the delete until the writer closes, the only complete copy of the associations is in memory. If anything goes wrong in that window, the old data is already gone from disk. That includes the process being killed, a full disk, or an IOException that is only logged.

The constructor makes this worse because it is deliberately forgiving. It reads the file with `readFile()` and catches `JsonSyntaxException`. If the result is null it falls back to an empty `LinkedTreeMap`. A missing file gives an empty string, which Gson turns into null. A truncated file gives invalid JSON, which is swallowed. Either way, the next run quietly starts with no associations.

Here is a concrete case. Suppose the file holds {"http://a":"u1"} and `add("u2", "http://b")` is called. Today the file is deleted first. If the process dies before the new JSON is flushed, the next `init` builds an empty map and `getUuid("http://a")` returns null, although "http://a" was never touched. With the new approach the file still holds {"http://a":"u1"} after such a crash. Only the unfinished addition of "http://b" is lost.

The usual fix is to write to a sibling temporary file and then move it over the real one. I will keep the temporary file next to the save file, named after it plus a ".tmp" suffix, so the rename stays on one file system. Writing uses a `FileOutputStream` on the temp file, which creates or truncates it, so the separate `createNewFile()` is no longer needed. Before closing, I flush the writer and call `stream.getFD().sync()` so the bytes reach storage before the rename makes them visible.

I considered `java.nio.file.Files.move` with an atomic-move option. This code runs as an app that calls `getFilesDir()`, and the nio file API is not available on every platform level it may target. `File.renameTo` is. On the usual Unix-like file systems it replaces the target atomically.

Some file systems refuse to rename onto an existing file. To cover that, when the first `renameTo` fails I delete the save file and try the rename again. If that also fails, I throw an IOException, which the existing catch turns into the same "Could not write to save file!" log line. That keeps the current error behaviour: `add` and `remove` still only log a failed write and never rethrow. The in-memory map keeps the change in both the old and new code.

The fallback creates one gap: the save file can be missing while the temp file is complete. The constructor therefore gets a recovery step. If parsing the save file gave null and the save file does not exist, it tries the temp file with the same Gson call and the same `JsonSyntaxException` handling. Could the temp file be half-written at that point? That can happen on a first-ever save that crashed mid-write, when there was no save file to lose, and also on any save that crashes mid-write while the save file is still missing. Then the partial JSON fails to parse and the map starts empty, exactly as today. I do not rename the recovered temp file in the constructor. The next `add` or `remove` writes a fresh temp file and moves it into place anyway.

To read both files, `readFile` takes the `File` to read as a parameter instead of always using `mSaveFile`. While there, I switch it to try-with-resources. The current version only calls `reader.close()` on the success path, so an IOException from `readLine` leaks the reader. Its javadoc has to change to describe the parameter, and the `writeMap` javadoc should say the map goes through a temporary file and that the old content survives a failed write.

Nothing visible to callers changes. `init`, `getInstance`, `add`, `getUuid` and `remove` keep their signatures and results. The stored format is still the same Gson JSON object in "tes_app_save_file.txt", so files written by the current code load unchanged. The only new artifact is the temp file, which only a failed save leaves behind.

A test should pin down a few cases:
- After a save, only the save file exists and it holds the expected JSON.
- A leftover temp file is ignored when a valid save file is present.
- If the save file is missing and a valid temp file exists, a new persister built with `init` on that folder returns the uuids from the temp file.
- A corrupt temp file with no save file still yields an empty map rather than an exception.

@@ -23,19 +23,32 @@
 public class Dm80UuidPersister {
 
     private static final String SAVE_FILE = "tes_app_save_file.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static Dm80UuidPersister sInstance;
 
     private final File mSaveFile;
+    private final File mTempFile;
     private LinkedTreeMap<String, String> mUrlToUUidMap;
 
     private Dm80UuidPersister(String saveFilePath) {
         mSaveFile = new File(saveFilePath);
+        mTempFile = new File(saveFilePath + TEMP_SUFFIX);
         Type genericMapType = new TypeToken<LinkedTreeMap<String, String>>() { }.getType();
 
         try {
-            mUrlToUUidMap = new Gson().fromJson(readFile(), genericMapType);
+            mUrlToUUidMap = new Gson().fromJson(readFile(mSaveFile), genericMapType);
         } catch (JsonSyntaxException e) {
             // The file is (probably) not valid json, it can be regenerated.
+        }
+
+        if (mUrlToUUidMap == null && !mSaveFile.exists()) {
+            // A previous write was interrupted after the old save file was removed,
+            // the fully written temporary file then holds the latest map.
+            try {
+                mUrlToUUidMap = new Gson().fromJson(readFile(mTempFile), genericMapType);
+            } catch (JsonSyntaxException e) {
+                // The temporary file is incomplete, it can be regenerated.
+            }
         }
 
         if (mUrlToUUidMap == null) {
@@ -57,21 +70,18 @@
     }
 
     /**
-     * @return the lines of mSaveFile joined into one string, empty if the file could not be read
+     * @param file The file to read.
+     * @return the lines of file joined into one string, empty if the file could not be read
      */
-    private String readFile() {
-        BufferedReader reader;
+    private String readFile(File file) {
         StringBuilder ret = new StringBuilder();
 
-        try {
-            reader = new BufferedReader(new FileReader(mSaveFile));
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
 
             while ((line = reader.readLine()) != null) {
                 ret.append(line);
             }
-
-            reader.close();
         } catch (IOException ignored) {}
 
         return ret.toString();
@@ -79,21 +89,30 @@
 
     /**
      * Write mUrlToUUidMap as json, mapping each url to its Dm80Uuid, and save it to mSaveFile.
-     * A failed write is logged.
+     * The json is first written to mTempFile, which then replaces mSaveFile, so an interrupted
+     * write leaves the previous content intact. A failed write is logged.
      *
      * @pre mSaveFile is initialisaed correctly. mUrlToUuid map is filled with correct data.
      * @post The map has been saved to the save file, and can be read next time
      *       the Dm80UuidPersister is constructed.
      */
     private void writeMap() throws IOException {
-        mSaveFile.delete();
         try {
-            mSaveFile.createNewFile();
             Gson gson = new Gson();
 
-            try (FileOutputStream stream = new FileOutputStream(mSaveFile);
+            try (FileOutputStream stream = new FileOutputStream(mTempFile);
                  OutputStreamWriter outputStream = new OutputStreamWriter(stream)) {
                 outputStream.append(gson.toJson(mUrlToUUidMap));
+                outputStream.flush();
+                stream.getFD().sync();
+            }
+
+            if (!mTempFile.renameTo(mSaveFile)) {
+                // Some file systems refuse to rename onto an existing file.
+                mSaveFile.delete();
+                if (!mTempFile.renameTo(mSaveFile)) {
+                    throw new IOException("Could not replace save file");
+                }
             }
         } catch (IOException e) {
             timber.log.Timber.e("Could not write to save file!");
